Every registered activity's tag is its simple class name, and callers cannot change it. That makes getActivityByTag only a class-name lookup, and its answer is unpredictable when two activities share a class. It is also impossible to treat several screens of one flow, such as a multi-step checkout, as a group. Callers should be able to give an activity their own tag, either when registering it or later, and read that tag back. They should be able to list and finish every activity with a tag, and return to the topmost activity with a tag. Lookups must always prefer the most recently added activity. Default tags and existing calls must behave as they do today.

Today the manager keeps two collections: a Stack of activities and a HashMap from each activity to a String. The map is only ever filled by the private setActivityTag, and it always stores activity.getClass().getSimpleName(). No public path lets a caller store anything else. So the "tag" is just a second copy of the class name, and getActivityByTag is a slower, string-based version of a class lookup. On top of that, getActivityByTag walks the HashMap's entry set. When two live activities share a simple class name, which one comes back depends on HashMap iteration order. For an Activity key that comes down to identity hash codes, so the result is effectively arbitrary.

The gap that matters to callers is grouping. An app that pushes several different screens for one task has no way to close just those screens. It cannot ask for "finish everything in the checkout flow", or "go back to the cart screen and drop whatever sits above it". finishActivity(Class) handles one class at a time, and finishLastActivity counts positions rather than identities. finishAllActivity is too blunt.

My plan is to make the tag a real, caller-controlled label and build the missing operations on it. The first piece is a new addActivity(Activity, String) overload. It pushes the activity and stores the given tag instead of the class name. The second is a public setActivityTag(Activity, String) that retags an activity already on the stack and returns whether it did so. The third is getActivityTag(Activity), which reads the tag back. The existing one-argument addActivity keeps its exact behaviour. Its private helper now delegates to the public setter with the simple class name, so the default tag is unchanged, and getActivityByTag("Page") still finds the Page instance.

The public setter keeps the existing rule that only activities already in the stack get tagged. The comment in addActivity already depends on that ordering, so I keep the contains check. The setter reports false instead of silently doing nothing, which gives a caller a way to notice that it tried to tag an activity that was never registered or has already been removed. The new addActivity overload pushes first and tags second, the same order as the original.

For lookups I am switching the source of truth for order from the map to the stack. A small private indexOfTag scans the stack from the top index down and returns the first index whose mapped tag equals the requested one, or -1. getActivityByTag then returns the activity at that index, or null. This makes the duplicate case deterministic. If a DetailActivity d1 is registered and then another DetailActivity d2, the current code may return either for "DetailActivity", depending on hashing. The new code always returns d2, the one the user most recently opened. That is almost always what a caller means.

I thought about replacing the HashMap with a LinkedHashMap to get insertion order. But that only gives oldest-first, and it would leave two ordered structures that could drift apart. The stack already records recency, and remove keeps the map in step with it, so reading order from the stack and tags from the map is the simplest arrangement. Once getActivityByTag no longer iterates Map.Entry, the java.util.Map import has no user. I swap it for java.util.List, which the new list-returning method needs.

getActivitiesByTag returns every activity with a tag as a fresh ArrayList, topmost first. Because it is a copy, a caller can finish the listed activities without disturbing the stack's iteration. finishActivityByTag is built on it. It gathers the matches first and then calls finishActivity(Activity) on each. finishActivity(Class) does the same because each finish removes from the stack. Going through finishActivity(Activity) keeps the file's invariant that every finish path calls finish and then remove.

For example, take a stack of Home, then a cart screen, an address screen and a payment screen, each registered with the tag "checkout". Under the current lines, getActivityByTag("checkout") returns null because the stored tags are the class names, and closing the flow takes three separate class-based calls. Under the new lines, finishActivityByTag("checkout") finishes the payment, address and cart screens in that order, and currentActivity() then returns Home.

finishActivitiesAboveTag covers the "return to" case. It finds the topmost index for the tag. If there is none, it finishes nothing and returns false, so a mistyped tag cannot tear down the stack. Otherwise it copies the sublist above that index and finishes those activities from the top down, which matches how a user would back out, and returns true. I copy before finishing rather than looping on lastElement() until the size shrinks. remove uses Stack.remove(Object), which drops the lowest occurrence. If an activity were ever registered twice, that could shift the target's index under a live loop. A snapshot avoids that.

The IDoubleClickBack filter from finishLastActivity does not belong in the tag operations. Finishing by tag names exactly which activities to close, so skipping one of them would be surprising. Returning to a tag never finishes the target itself, so a home screen used as the target stays put. If someone deliberately tags a home activity and then finishes by that tag, it goes, the same as finishActivity(home) today.

Several edge cases hold up. getActivityByTag(null) returned null before, because every stored tag is a non-null simple name, and it still does, since no registered activity ends up without a tag. The new public methods reject null tags with Intrinsics.checkParameterIsNotNull, matching the file's existing parameter checks. Retagging replaces the tag rather than adding a second one, so an activity belongs to exactly one group. remove and finishAllActivity already clear both collections and need no change. Thread safety stays as before, with no locking, and the header comment says so.

Comments need to follow the code. The header currently says the map goes from each activity "to its simple class name" and lists the ways activities are finished. I reword it to say the tag defaults to the class name unless the caller supplies one, and to include finishing by tag and returning to a tag. I also document the map field. The old comment in getActivityByTag says the map's iteration order decides between duplicates. That becomes false, so I rewrite it to describe the top-down scan.

The tests should pin down several things. The existing expectation that getActivityByTag("Page") returns page must keep passing. With two instances of the same class, the lookup must return the later one. A custom tag given through addActivity or setActivityTag must be returned by getActivityTag and found by getActivityByTag, while the class name no longer matches for that activity. setActivityTag must return false for an activity that was never added. finishActivityByTag must leave untagged activities below in place. finishActivitiesAboveTag must keep the target as currentActivity(), and must return false and change nothing for an unknown tag.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities, plus a map from each one to its simple class
- * name, and finishes activities from the top, by class, or all at once. Activities register
- * through addActivity. Every finish path goes through finishActivity(Activity), which calls finish
+ * Keeps a process-wide stack of live activities, plus a map from each one to a tag, which is its
+ * simple class name unless the caller registers or later assigns its own. Activities are finished
+ * from the top, by class, by tag, above the topmost activity with a tag, or all at once. Activities
+ * register through addActivity. Every finish path goes through finishActivity(Activity), which calls finish
  * and then remove so the stack and map stay in step. Back handling sends a top activity that
  * implements IDoubleClickBack into the double-press exit. There the first press shows a toast, and
  * a second press within Constant.EXIT_DIFF_TIME tears down the process. Both collections are
@@ -27,7 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,6 +54,9 @@
         return new Stack<Activity>();
     });
 
+    /**
+     * 每个activity对应的标签；默认是类的简单名称，也可以由调用方指定（例如同一业务流程共用一个标签）
+     */
     private static final Lazy<HashMap<Activity, String>> activityTagMapDelegate = LazyKt.lazy(() -> {
         return new HashMap<Activity, String>();
     });
@@ -73,11 +77,42 @@
         this.setActivityTag(activity);
     }
 
+    /**
+     * 注册activity并指定标签，替代默认的类名标签
+     */
+    public final void addActivity(Activity activity, String tag) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        this.getActivityStack().add(activity);
+        // Same order as addActivity(Activity): the activity must be in the stack to be tagged.
+        this.setActivityTag(activity, tag);
+    }
+
     private final void setActivityTag(Activity activity) {
-        if (this.getActivityStack().contains(activity)) {
-            this.getActivityTagMap().put(activity, activity.getClass().getSimpleName());
-        }
-
+        this.setActivityTag(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces the tag of an activity that is already registered.
+     *
+     * @return false if the activity is not in the stack, in which case nothing is tagged
+     */
+    public final boolean setActivityTag(Activity activity, String tag) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!this.getActivityStack().contains(activity)) {
+            return false;
+        }
+        this.getActivityTagMap().put(activity, tag);
+        return true;
+    }
+
+    /**
+     * @return the tag of a registered activity, or null if it is not registered
+     */
+    public final String getActivityTag(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return this.getActivityTagMap().get(activity);
     }
 
     public final Activity currentActivity() {
@@ -161,6 +196,20 @@
 
     }
 
+    /**
+     * 关闭所有带有该标签的activity，从栈顶开始
+     */
+    public final void finishActivityByTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // getActivitiesByTag returns a copy, so finishing (which removes from the stack) is safe.
+        Iterator<Activity> iterator = this.getActivitiesByTag(tag).iterator();
+
+        while (iterator.hasNext()) {
+            finishActivity(iterator.next());
+        }
+
+    }
+
     public final void finishAllActivity() {
         // Passes filterHome false so even an IDoubleClickBack activity is finished; the clears
         // then drop any leftover entries.
@@ -170,24 +219,64 @@
     }
 
     /**
+     * 回退到最上层带有该标签的activity，关闭其上方的所有activity（目标本身保留）
+     *
+     * @return false if no activity has the tag, in which case nothing is finished
+     */
+    public final boolean finishActivitiesAboveTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        int index = this.indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        Stack<Activity> stack = this.getActivityStack();
+        // Snapshot first: remove drops the lowest occurrence, so indexes could shift mid-loop.
+        List<Activity> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * @param tag: activity dst tag
      * @return activity
      */
     public final Activity getActivityByTag(String tag) {
-        Iterator<Map.Entry<Activity, String>> iterator = this.getActivityTagMap().entrySet().iterator();
-        Map.Entry<Activity, String> entry;
-        String value;
-        // Returns the first entry whose tag equals the given simple class name, or null if none
-        // matches. With two activities of the same class, the map's iteration order decides which
-        // one is returned.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        // Scans the stack from the top down and returns the first activity whose tag equals the
+        // given one, or null if none matches. With several activities sharing a tag, the most
+        // recently added one is returned.
+        int index = this.indexOfTag(tag);
+        return index < 0 ? null : this.getActivityStack().get(index);
+    }
+
+    /**
+     * @param tag: activity dst tag
+     * @return a new list of every activity with the tag, topmost first
+     */
+    public final List<Activity> getActivitiesByTag(String tag) {
+        Stack<Activity> stack = this.getActivityStack();
+        List<Activity> matched = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity element = stack.get(i);
+            if (Intrinsics.areEqual(this.getActivityTagMap().get(element), tag)) {
+                matched.add(element);
             }
-            entry = iterator.next();
-            value = entry.getValue();
-        } while (!Intrinsics.areEqual(value, tag));
-        return entry.getKey();
+        }
+        return matched;
+    }
+
+    /**
+     * @return stack index of the topmost activity with the tag, or -1 if there is none
+     */
+    private final int indexOfTag(String tag) {
+        Stack<Activity> stack = this.getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.getActivityTagMap().get(stack.get(i)), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void doubleClickToExit() {
